Two weaknesses in the shared key table make it fragile.

First, several keys are spelled out twice in different groups. Examples are the platform uid, the target id, the security key, the back button and the mobile key. The header admits that changing one copy leaves the other behind, so the copies can silently drift apart.

Second, the closed value sets can only be matched with exact, case-sensitive equals. These are the payment channels, the login types and the account actions. Text arriving in another case, such as "paypal", is simply not recognised.

Shared text should be defined in one place. Each closed set should be able to recognise incoming text and map it back to its exact constant.

Every member of this class is a compile-time constant, grouped into nested classes by area. The header says plainly that the same text appears under several groups and that changing one copy leaves the others unchanged.

The per-member comments list the copies:
- User.PLATFORM_UID repeats Common.PLATFORM_UID.
- Dynamic.TARGET_ID repeats Captcha.TARGET_ID.
- Email.SECURITY repeats Captcha.SECURITY.
- Mobile.BACK_BUTTON repeats UI.BACK_BUTTON.
- Dynamic.MOBILE carries the same "mobile" text as Mobile.PHONE_NUMBER.

Each of these is a separate string literal today. The only thing keeping them equal is a comment, and someone editing one group has to remember to look at the others.

The fix for the duplication is to let the second spelling refer to the first constant rather than repeat the literal. In Java, a static final String initialised from another constant variable is itself a constant expression, so the alias stays a compile-time constant. Callers that compile the literal in still get exactly the same text. For example, User.PLATFORM_UID becomes Common.PLATFORM_UID and still reads "platform_uid". Dynamic.MOBILE becomes Mobile.PHONE_NUMBER and still reads "mobile".

I considered removing the aliases and pointing everything at one group, but other code refers to these names. Every name has to keep existing with the same value. Keeping them as references is the compatible route.

Dynamic.MOBILE refers to a constant declared further down the file, in Mobile. That is fine. The reference crosses class boundaries and is folded at compile time, so there is no forward-reference error and no static initialisation order to worry about.

The second weakness is matching. Payment has GOOGLE_PLAY, PAYPAL and MYCARD. AuthType has ten capitalised names. Action has "add" and "switch". The comments on Payment and AuthType stress that these are compared as exact, case-sensitive text. The program already uses DataKeys.Payment.GOOGLE_PLAY as a platform value sent with orders, so these values travel in both directions.

Anything that has to interpret an incoming channel or login type currently has to write its own loop or chain of equals calls. It then either rejects "paypal" outright or invents its own case folding. The class that owns the value sets is the natural place for one shared answer, so that the lists of known values cannot drift away from the constants themselves.

I will add one private static helper at the top level. It takes the incoming text and an array of constants, and returns the array entry that equals the text ignoring case. It returns null when nothing matches or the text is null.

The important property is that the helper returns the constant itself, never the caller's text. Whatever it hands back can safely be compared with equals or sent on to a server exactly as spelled here. equalsIgnoreCase does the folding character by character, so the result does not depend on the default locale the way a toLowerCase call would.

Each closed group then gets the same small set of members, built on that helper:
- a private array of its values, in declaration order;
- a resolving method that returns the canonical constant or null;
- a boolean check built on the resolving method.

Payment and AuthType also get a method that returns a copy of the array. A caller can list the known channels or login types without being able to mutate the internal table. I keep the arrays private for that reason; a public static final array would be writable by anyone.

Action gets only the resolver and the check. It has just two values, and listing them is not useful. Top-level OK and FAIL stay as they are, because the response status must keep being compared exactly as the server sends it.

Examples under the present lines:
- "paypal".equals(Payment.PAYPAL) is false, and nothing in the class helps.
- "playgames" against AuthType.PLAY_GAMES is likewise false.

The same inputs under the new lines:
- Payment.channelOf("paypal") returns "PayPal", the PAYPAL constant.
- AuthType.typeOf("playgames") returns "PlayGames".
- Payment.isChannel("Stripe") is false.
- AuthType.typeOf(null) returns null rather than throwing.

Input with surrounding spaces, such as "PayPal ", is deliberately not trimmed and resolves to null. Silently accepting padded text would hide malformed data, and trimming is the caller's choice to make.

Several comments become false and need mending:
- The header no longer describes independent copies. It now says that shared text is spelled once and that the closed groups can resolve incoming text.
- The comments on the aliases change from "same text as" notes into statements that the value is taken from the other constant.
- The Payment and AuthType comments still warn that equals is case-sensitive, which remains true. They now point to the resolving methods for text of unknown case.

Nothing that callers use today changes meaning. InitHandler and ApiClient keep comparing status against DataKeys.OK. The pay interactor keeps building its request map from the Payment and Common keys. GuestLoginFragment keeps sending Device.DEVICE_ID. GooglePlayPresenterImpl keeps passing Payment.GOOGLE_PLAY as the platform. All of those constants keep their literal values, and no stored key or protocol text moves.

No imports are needed. The helper uses only String and a plain loop. The nested classes can call the outer private static method unqualified, because a nested class has access to the private members of its enclosing class.

A test should pin down the following:
- Every alias equals the constant it refers to, and still equals its old literal. Examples are "platform_uid", "target_id", "security", "back_button" and "mobile".
- Each resolver returns the identical constant for mixed-case input.
- Each resolver returns null for unknown text, for null, and for padded text.
- The listing methods return every value in declaration order.
- Modifying the returned array does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys and fixed values used when reading and writing fields, grouped into nested
- * classes by area. Every member is a compile-time constant, so callers compile the literal in. The
- * same text appears under several groups, and changing one copy leaves the others unchanged.
+ * classes by area. Every member is a compile-time constant, so callers compile the literal in. Where
+ * two groups use the same text, one group refers to the other's constant, so the text is spelled in
+ * one place only. The groups with a closed set of values (payment channels, login types and account
+ * actions) can also resolve incoming text, ignoring case, back to the exact constant.
  */
 package com.fenmetix.libopensdk.constant;
 
@@ -15,6 +17,23 @@
     public static final String OK = "ok";
     public static final String FAIL = "fail";
 
+    /**
+     * Returns the entry of {@code values} that equals {@code text} ignoring case, or null when
+     * there is none or the text is null. The result is always one of the constants, never the
+     * caller's text, so it can still be compared with equals.
+     */
+    private static String resolve(String text, String[] values) {
+        if (text == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value.equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static class Payment {
         public static final String PRODUCT_ID = "product_id";
         public static final String PRODUCT_NAME = "product_name";
@@ -30,11 +49,35 @@
         public static final String ORDER_INFO = "order_info";
         /**
          * Unlike the snake_case keys above, these three values are capitalised words, and matching
-         * them with equals is case-sensitive.
+         * them with equals is case-sensitive. Use channelOf to match text of unknown case.
          */
         public static final String GOOGLE_PLAY = "GooglePlay";
         public static final String PAYPAL = "PayPal";
         public static final String MYCARD = "MyCard";
+
+        private static final String[] CHANNELS = {GOOGLE_PLAY, PAYPAL, MYCARD};
+
+        /**
+         * Returns the channel constant matching {@code text} ignoring case, for example "paypal"
+         * gives PAYPAL, or null if the text names no known channel.
+         */
+        public static String channelOf(String text) {
+            return resolve(text, CHANNELS);
+        }
+
+        /**
+         * True when {@code text} names one of the payment channels, ignoring case.
+         */
+        public static boolean isChannel(String text) {
+            return channelOf(text) != null;
+        }
+
+        /**
+         * A copy of every payment channel, in declaration order.
+         */
+        public static String[] channels() {
+            return CHANNELS.clone();
+        }
     }
 
     public static class Common {
@@ -62,9 +105,9 @@
         public static final String ACCESS_TOKEN = "access_token";
         public static final String ROLE_INFO = "role_info";
         /**
-         * Same text as Common.PLATFORM_UID, but the two are separate constants.
-         */
-        public static final String PLATFORM_UID = "platform_uid";
+         * The same key as Common.PLATFORM_UID, taken from there so the two cannot drift apart.
+         */
+        public static final String PLATFORM_UID = Common.PLATFORM_UID;
         public static final String TOKEN = "token";
         public static final String OAUTH_TYPE = "oauth_type";
 
@@ -98,7 +141,7 @@
     public static class AuthType {
         /**
          * Values are capitalised names rather than snake_case keys, and they are compared as exact
-         * text.
+         * text. Use typeOf to match text of unknown case.
          */
         public static final String LINE = "Line";
         public static final String FACEBOOK = "Facebook";
@@ -110,17 +153,43 @@
         public static final String VK = "VK";
         public static final String ACCOUNT = "Account";
         public static final String GUEST = "Guest";
+
+        private static final String[] TYPES = {
+                LINE, FACEBOOK, GOOGLE, PLAY_GAMES, TWITTER, DYNAMIC, EMAIL_CODE, VK, ACCOUNT, GUEST
+        };
+
+        /**
+         * Returns the login type constant matching {@code text} ignoring case, for example
+         * "playgames" gives PLAY_GAMES, or null if the text names no known type.
+         */
+        public static String typeOf(String text) {
+            return resolve(text, TYPES);
+        }
+
+        /**
+         * True when {@code text} names one of the login types, ignoring case.
+         */
+        public static boolean isType(String text) {
+            return typeOf(text) != null;
+        }
+
+        /**
+         * A copy of every login type, in declaration order.
+         */
+        public static String[] types() {
+            return TYPES.clone();
+        }
     }
 
     public static class Dynamic {
         /**
-         * Its text equals that of Mobile.PHONE_NUMBER.
-         */
-        public static final String MOBILE = "mobile";
-        /**
-         * Same text as Captcha.TARGET_ID, while TARGET here has its own value.
-         */
-        public static final String TARGET_ID = "target_id";
+         * Taken from Mobile.PHONE_NUMBER, so the two always carry the same text.
+         */
+        public static final String MOBILE = Mobile.PHONE_NUMBER;
+        /**
+         * Taken from Captcha.TARGET_ID, while TARGET here has its own value.
+         */
+        public static final String TARGET_ID = Captcha.TARGET_ID;
         public static final String TARGET = "mobile_login";
     }
 
@@ -128,9 +197,9 @@
         public static final String TARGET = "email_login";
         public static final String CAPTCHA = "mail";
         /**
-         * Same text as Captcha.SECURITY.
-         */
-        public static final String SECURITY = "security";
+         * Taken from Captcha.SECURITY, so the two always carry the same text.
+         */
+        public static final String SECURITY = Captcha.SECURITY;
         /**
          * The account key's stored text is username.
          */
@@ -149,9 +218,9 @@
         public static final String PASSWORD = "password";
         public static final String CONTRACT_CHECKED = "contract_checked";
         /**
-         * Same text as UI.BACK_BUTTON.
-         */
-        public static final String BACK_BUTTON = "back_button";
+         * Taken from UI.BACK_BUTTON, so the two always carry the same text.
+         */
+        public static final String BACK_BUTTON = UI.BACK_BUTTON;
     }
 
     public static class Contract {
@@ -170,6 +239,23 @@
     public static class Action {
         public static final String ADD = "add";
         public static final String SWITCH = "switch";
+
+        private static final String[] ACTIONS = {ADD, SWITCH};
+
+        /**
+         * Returns the action constant matching {@code text} ignoring case, or null if the text
+         * names no known action.
+         */
+        public static String actionOf(String text) {
+            return resolve(text, ACTIONS);
+        }
+
+        /**
+         * True when {@code text} names one of the actions, ignoring case.
+         */
+        public static boolean isAction(String text) {
+            return actionOf(text) != null;
+        }
     }
 
     public static class Guest {
